A search limited to offers from partner companies loses that limit when the user's school is known only through schoolId. getSearchAds fills the partner list from schoolIds alone, so a null or empty schoolIds sends an empty partner list even though partnerCompaniesOffer is true, and the option is silently dropped. Blank ids in schoolIds are also copied into the partner list.

With the option on, the partner list should hold the usable ids from schoolIds, or the single schoolId when there are none. With the option off, or with no usable id at all, it should stay empty. Nothing else in the request should change.

The partner list in SearchAdRequest is built by one expression: it takes schoolIds when partnerCompaniesOffer is true, takes null otherwise, and turns null into an empty list. The comment above the request describes this faithfully, including the case where the option is true and schoolIds is null. So the code does what its author wrote down, but that last case defeats the purpose of the option.

The cause is that schoolId never takes part in the decision. The same request carries schoolId.orEmpty() three arguments earlier, so the method can know the user's school and still send a partner list that names no school. An empty partner list is also exactly what the method sends when the option is off. As far as this list is concerned, the server cannot tell a user who asked for partner offers from one who did not, and it probably answers with unrestricted results.

Take partnerCompaniesOffer true, schoolId "a" and schoolIds null. The present expression gives an empty list, and an empty schoolIds gives the same. With the fallback, both cases give a partner list of ["a"]. For schoolIds ["a", "b"] with the option on, the list is ["a", "b"] before and after, because schoolIds keeps priority and its order is untouched.

Blank ids need the same care, because otherwise they would block the fallback. With the option on, schoolIds [""] and schoolId "a", the present line sends [""], which is not empty but names no school. A plain check for an empty list would accept it and never look at schoolId. I therefore filter out blank entries first and only then decide whether anything usable is left, which gives ["a"] here. As a consequence, ["a", ""] becomes ["a"] in the partner list, which is a small visible difference but a correct one.

The fallback value has to pass the same test. The KDoc already says that a null schoolId is sent as an empty string, so a caller may well hand in an empty one too. If both sources are null, empty or blank, the partner list is empty. I considered failing the call in that situation, but the method has no error of its own for it, and a search that works now would start to fail. Whether the screen should offer the option to a user without a school is a question for the calling code.

I also considered merging schoolId into schoolIds whenever the option is on. That would widen the partner list for callers that pass both, and those searches already carry a meaningful restriction. Using schoolId only when schoolIds yields nothing repairs the broken case and leaves the working ones alone. SearchRepository calls getSearchAds in two places, so resolving the ids here covers both without asking either of them to repeat the rule.

The expression is already awkward with one condition and one default, and a filter plus a second source would make it hard to read in the middle of a long positional argument list. I move the decision into a private function that returns the finished list, and compute it just before the request is built. The argument keeps its position between isPrivate and the sort value, which matters because the constructor is filled by position. The schoolId argument still uses schoolId.orEmpty(), so that field is sent as before.

Three comments have to follow the behaviour. The one above the request states that true with null schoolIds sends an empty list, which becomes false as soon as a schoolId is present. The KDoc of getSearchAds should explain where the partner list comes from, because a caller who passes only schoolId needs to know that this is enough. The comment at the top of the file should mention that the class makes this choice, since it does slightly more than copy fields.

A test should capture the request given to searchJobAds and check its partner list. The cases worth pinning down are the option on with null schoolIds and schoolId "a", with [""] and "a", with ["a", "b"] and a different schoolId, and with no usable id at all. One more case should keep the option off while both sources are filled and expect an empty list, so that the fallback cannot leak into ordinary searches. It is also worth asserting that the separate schoolId field is the same whether the option is on or off.

@@ -3,6 +3,8 @@
  * results, filter options and saved jobs through SearchAPI. Each public method passes its service
  * call as a lambda to getMobileApiResult, inherited from BaseDataSource, which produces the
  * returned Result. Apart from the injected service, the class keeps no state.
+ * For searches limited to partner companies, it also chooses which of the user's school ids are
+ * sent as the partner list.
  */
 package com.zenterel.network.repository.search
 
@@ -20,6 +22,11 @@
      * Copies each filter field into SearchAdRequest by position, so the argument order here must
      * match that class's constructor parameters. A null schoolId is sent as an empty string, and a
      * null schoolIds as an empty list.
+     *
+     * When partnerCompaniesOffer is true, the search is limited to partner companies of the user's
+     * schools. The ids come from schoolIds, or from schoolId when schoolIds holds no usable id, so
+     * passing only one of the two is enough. Without any usable id the partner list is empty, just
+     * as it is when partnerCompaniesOffer is false.
      */
     suspend fun getSearchAds(
         query: String?,
@@ -32,9 +39,14 @@
         partnerCompaniesOffer: Boolean = false
     ): Result<SearchAdResponse> {
         return getMobileApiResult {
-            // The partner list reuses schoolIds only when partnerCompaniesOffer is true. With true
-            // and ["a","b"] it sends ["a","b"], with false it sends an empty list, and with true
-            // and null schoolIds it also sends an empty list.
+            // The partner list is filled only when partnerCompaniesOffer is true. With true and
+            // ["a","b"] it sends ["a","b"], with true, null schoolIds and schoolId "a" it sends
+            // ["a"], and with false it sends an empty list.
+            val partnerSchoolIds = resolvePartnerSchoolIds(
+                partnerCompaniesOffer,
+                schoolId,
+                schoolIds
+            )
             val request = SearchAdRequest(
                 query,
                 PAGE_SIZE,
@@ -56,7 +68,7 @@
                 schoolId.orEmpty(),
                 easyApply,
                 isPrivate,
-                (if (partnerCompaniesOffer) schoolIds else null) ?: emptyList(),
+                partnerSchoolIds,
                 selectedFiltersRequest.sort,
                 selectedFiltersRequest.study_levels
             )
@@ -76,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the school ids whose partner companies a search is limited to, or an empty list when
+     * partnerCompaniesOffer is false.
+     *
+     * Blank ids name no school, so they are dropped before deciding whether schoolIds is usable.
+     * schoolId is only a fallback: it is never added to ids that schoolIds already provides.
+     */
+    private fun resolvePartnerSchoolIds(
+        partnerCompaniesOffer: Boolean,
+        schoolId: String?,
+        schoolIds: List<String>?
+    ): List<String> {
+        if (!partnerCompaniesOffer) {
+            return emptyList()
+        }
+        val usableIds = schoolIds.orEmpty().filter { it.isNotBlank() }
+        if (usableIds.isNotEmpty()) {
+            return usableIds
+        }
+        return listOfNotNull(schoolId?.takeIf { it.isNotBlank() })
+    }
+
     companion object {
         /**
          * Fixed page size sent with every search request.
